The result-update payload exposes its creation time only as the raw "created_at" string. Anyone who wants to sort, compare or age an update has to re-parse the "yyyy-MM-dd HH:mm:ss" text and deal with missing or malformed values themselves. The model should offer that timestamp as a parsed time value, yielding nothing rather than throwing when the key is absent or not in that form.

Today `createdAt` is a plain String that Gson fills from "created_at", and `getCreatedAt` hands it back unchanged. The field comment says the value is kept raw and that `SocketHelper.getTimeDiff` can turn strings of the "yyyy-MM-dd HH:mm:ss" form into an offset from now. That helper answers only one question, how long ago. A caller that wants the moment itself, for ordering updates or for display, has to build its own formatter and repeat the pattern. Because the key may be missing, each caller also needs its own null and error handling.

I want the model to offer the parsed form next to the raw one. It will have a method that returns a `java.util.Date` and a thin companion that returns the epoch milliseconds as a boxed `Long`. Both return null when there is nothing usable. That matches how the rest of the class works: absent keys already show up as null, and the class comment tells callers to check each slot. I keep the String field and its getter and setter as they are, because the stored format and Gson's field binding must not change and `ResultUpdateManager` and the socket code may rely on the raw value. I could also change the field to a Date with a Gson date format, but that changes what `getCreatedAt` returns and how deserialisation can fail. A payload with an odd timestamp would then break the whole parse instead of one accessor.

For the parsing I use `SimpleDateFormat` with the exact pattern from the field comment and `Locale.US`, so the digits do not depend on the device locale. Lenient parsing is off, so "2024-02-30 10:00:00" yields null instead of rolling over to March. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and socket callbacks probably arrive off the main thread. The time zone is the JVM default. I assume that is how `getTimeDiff` reads the same string, but that still has to be checked. Blank strings and surrounding whitespace are handled by trimming first. `parse(String)` ignores trailing characters after the seconds, so "2024-03-01 18:45:00.123" still yields 18:45:00.

Some examples. A payload with "created_at": "2024-03-01 18:45:00" now gives a Date for 18:45:00 local time on 1 March 2024, and the millis accessor gives that Date's `getTime()`. Before, the only result was the string itself. A payload without the key, or with "01/03/2024", gives null from both new accessors, while `getCreatedAt` still returns null or "01/03/2024" as it does now.

The only other change is four imports from java.text and java.util. A test should cover four cases: a well-formed value maps to the expected millis in a fixed default time zone, a missing or blank value gives null, a malformed or out-of-range date gives null instead of throwing, and `getCreatedAt` still returns the raw text unchanged.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultUpdateModel {
 
@@ -66,6 +71,31 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parses createdAt in the "yyyy-MM-dd HH:mm:ss" form using the default time zone. Returns null
+     * when the key was missing, blank or not a valid date in that form, instead of throwing.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Epoch milliseconds of createdAt, or null under the same conditions as getCreatedAtDate.
+     */
+    public Long getCreatedAtMillis() {
+        Date date = getCreatedAtDate();
+        return date == null ? null : date.getTime();
     }
 
     public ResultUpdateMessageModel getPinnedMessage() {
